The borrowed-loans list only fetches from the server once, when the screen is created, or when the user pulls down to refresh. If the user leaves the screen open in the back stack or switches apps and comes back much later, the list still shows whatever was loaded back then. Repayments and new loans made in the meantime stay invisible until the user remembers to pull down. When the user returns to this screen and the list has become noticeably old, it should reload on its own. Quick back-and-forth navigation should not trigger extra requests.

Today the activity requests loans from the server in exactly two situations. `onCreate` always calls `loadLoans()`, even after showing cached content, and `onRefresh()` calls it again when the user pulls the list down. `loadLoans()` itself just starts a `LoanedListLoadTask` and keeps no record of when that happened. Nothing reacts to the activity coming back to the foreground. Because this screen is reached from other screens and can sit underneath them, what the user sees after returning can be arbitrarily old. Nothing in the class can tell fresh data from stale data.

The cause is simple. There is no notion of "when did I last ask for this list". The class does declare a `loadedTime` field described as the loading start timestamp. But nothing in this class writes it, and the load tasks probably read or write it in their own way. I would rather not give it a second meaning that could clash with whatever those tasks do. A separate private field, `lastLoadRequestTime`, owned entirely by this activity, is safer. It is set at the single point where a server reload begins, `loadLoans()`. That covers both the initial load and pull-to-refresh, because both go through that method. `onLoadMore` does not reload the list; it is also switched off with `setPullLoadEnable(false)`. So it should not reset the clock.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Staleness is about elapsed time, and wall-clock time can jump backwards or forwards when the user or the network changes the time. A backwards jump would make the difference negative and suppress refreshes for a long while. A forward jump would cause a spurious reload. Elapsed realtime is monotonic and keeps counting through deep sleep. That is exactly what "how long has the user been away" needs. This requires importing `android.os.SystemClock`.

The check lives in an `onResume` override that calls `super.onResume()` first. `BaseActivity` probably does its own work there, so the super call has to stay. The decision is factored into a small `isLoanListStale()` helper. It returns false when no load has ever been requested, so a zero timestamp can never be mistaken for an ancient one. Otherwise it compares the age of the last request against `AUTO_REFRESH_INTERVAL`, a constant of five minutes. That is long enough that switching to another screen and straight back costs nothing. It is also short enough that real changes show up.

The first resume after creation is the obvious edge case. `onCreate` has just called `loadLoans()`, which now stamps the time, so the age seen in `onResume` is a few milliseconds. No second request is made. This matters: a naive "reload on every resume" would fire two identical requests on every launch. I am also adjusting the comment in `onCreate` that notes the server load always runs, so that it says this load now also starts the staleness clock.

Here is a worked example. Suppose the last request was stamped at elapsed time 1,000,000 ms. If the user returns at 1,200,000 ms, the age is 200,000 ms. That is below the 300,000 ms interval, so nothing happens, exactly as today. If the user returns at 1,400,000 ms, the age is 400,000 ms. Under the present lines the old list simply stays on screen. Under the new lines, `loadLoans()` runs, a fresh `LoanedListLoadTask` starts, and the stamp moves to 1,400,000. An immediate second return does not reload again.

The timestamp records when a load was requested, not when it succeeded. If a load fails, the screen waits out the interval before retrying automatically. I think that is acceptable, and preferable to hammering a failing server on every resume. Pull-to-refresh remains available for an immediate retry. Recording success instead would require touching the load task, which lives outside this class. It would also couple the activity to the task's result handling.

I considered skipping the unconditional server load in `onCreate` when the cache is recent. The existing comment even points at that behaviour. But that changes what happens on every launch and leans on the cache's age, which the DAO call does not expose here. The wanted behaviour is only about returning to an already open screen. `onResume` with an age check addresses exactly that and leaves the launch path as it is.

Callers are unaffected. Other screens still start this activity by class and get the same initial behaviour. No public or protected member changes its signature, and `loadLoans()` stays private with the same effect plus the stamp. The refresh-time bookkeeping done through `setPageRefreshTime(getPageName())` and the cached-list handling keep working as before. The action button path through `LoanedListActionTask` does not go through `loadLoans()`, so it neither stamps nor resets the clock. A progress dialog does not pause the activity, so it will not trigger a resume check either.

A test should pin down three things. First, creating and resuming the activity issues exactly one load. Second, resuming again before the interval has passed issues none. Third, resuming after the interval has passed issues exactly one more and moves the stamp. It should also check that a pull-to-refresh moves the stamp, so a resume shortly afterwards stays quiet.

@@ -1,6 +1,7 @@
 package com.beltarix.bolend.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +52,12 @@
 	/** The loans page count. */
 	private int pageCount=0;
 	
+	/** The minimum age of the shown loans before returning to the page reloads them (5 minutes). */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	
+	/** The elapsed-realtime timestamp of the latest server load request, 0 if none yet. */
+	private long lastLoadRequestTime = 0;
+	
 	
 	
 	
@@ -82,14 +89,42 @@
 			listView.setAdapter(adapter);
 		}
 		// The server load always runs, even when cached loans are already on screen.
+		// It also starts the clock that onResume uses to decide whether the list has gone stale.
 		loadLoans();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just requested a load, so the first resume finds fresh data and does nothing.
+		// Coming back to the page later reloads the loans once they are older than AUTO_REFRESH_INTERVAL.
+		if (isLoanListStale()) {
+			loadLoans();
+		}
+	}
+	
+	/**
+	 * Checks whether the loans on screen are older than AUTO_REFRESH_INTERVAL.
+	 *
+	 * @return true if a load was requested before and that request is at least AUTO_REFRESH_INTERVAL old
+	 */
+	private boolean isLoanListStale() {
+		if (lastLoadRequestTime <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadRequestTime >= AUTO_REFRESH_INTERVAL;
 	}
 	
 	/**
 	 * Load loans from server.
 	 * 重新从服务器加载项目清单
+	 * Also records when the request was made, so onResume can tell stale loans apart.
 	 */
 	private void loadLoans() {
+		lastLoadRequestTime = SystemClock.elapsedRealtime();
 		new LoanedListLoadTask(this).execute();//获取数据
 	}
 
